Highlighting a row in a large table is slow. Each call asks the virtual table for every one of its items, so lookups cost far more than they need to. Highlighting should find the row from the model data the table is built from.

Today highlight calls table.getItems() and walks the resulting array, comparing item.getData() to t by identity. On a virtual table, getItems() has to build and hand back a TableItem for every row, and then copy them all into a fresh array. That happens on every call, even when the match is the first row. Callers use highlight to jump to an entry, so it can run often on tables with thousands of rows. There is a second weakness. On a virtual table the data of a row is probably only set once that row has been painted. Rows the user has never scrolled to then hold null, and highlight silently misses them.

The row data already exists in plain form. The controller's getModelData returns model.getFilteredData(), and refresh sets the item count to the size of that same list. Row i is therefore probably filled from element i, in the order controller.sort() leaves it. I will walk model.getFilteredData() with a running index and compare each element to t by identity, as before. Only on a match do I touch the table: table.getItem(i) gives the single item needed for showItem, and select(i) stays as it is. I rejected an index-based lookup through a separate structure. It would have to be kept in step with every sort and filter change, which is more machinery than a linear identity scan over a list needs.

A match is only acted on when i is below table.getItemCount(). That guards the short window in which the model has changed but refresh has not yet reset the count. Identity comparison, deselect-then-show-then-select order, and "no match leaves the selection unchanged" all stay the same. The javadoc has to say that the walk now goes over the filtered model data.

For example, take 5,000 filtered rows where t is element 3. Today that builds 5,000 items and checks four of them. With the new lines it checks four list elements and fetches one item. If t sits in row 4,000 and that row has never been painted, the old loop finds a null there and highlights nothing. The new loop selects index 4,000 and scrolls to it. A test should pin down both cases, plus a t that is absent from the filtered data.

@@ -123,17 +123,21 @@
 	}
 
 	/**
-	 * Walks the rows in order and compares row data by identity (==), not equals. On the first
-	 * match it clears the selection, scrolls to the row and selects its index. If no row holds t,
+	 * Walks the filtered model data in row order and compares elements by identity (==), not
+	 * equals. On the first match it clears the selection, scrolls to that row and selects its
+	 * index, fetching only that one item from the table instead of all of them. If no row holds t,
 	 * the selection is left unchanged.
 	 */
 	public void highlight(T t) {
 		int i = 0;
-		for (TableItem item : table.getItems()) {
-			if (item.getData() == t) {
-				table.deselectAll();
-				table.showItem(item);
-				table.select(i);
+		for (T row : model.getFilteredData()) {
+			if (row == t) {
+				// The item count can briefly lag the model until refresh runs.
+				if (i < table.getItemCount()) {
+					table.deselectAll();
+					table.showItem(table.getItem(i));
+					table.select(i);
+				}
 				break;
 			}
 
